When a screen sets the chosen stoppage row through `setSelectedPosition` while the list is already showing, nothing changes on screen. The old row keeps its mark until rows happen to be bound again, and for a while two rows can even look chosen. The mark should move to the given row straight away, without rebuilding the other rows or disturbing how clicks are handled.

`setSelectedPosition` only stores the number, and its own comment admits that the list is not refreshed. The mark is the enabled state of `ivSelectedStoppage`, and the binding code compares `selectedPosition` with the bound position to set it. A row that is already bound therefore keeps whatever mark it got earlier. Say row 0 is marked on screen and a caller passes 3. Under the present lines `selectedPosition` becomes 3, but row 0 stays enabled and row 3 stays disabled. If row 3 is later bound again while row 0 is not, both images are enabled at once.

The adapter knows both the position it leaves and the position it moves to, so it can ask for exactly those two rows to be bound again. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches two images. Enabling the new image directly is not possible here, because the adapter has no view for an arbitrary position and the row may be off screen. I therefore use `notifyItemChanged` with a payload. The payload lets `RecyclerView` update the attached holder in place, where the default animator would otherwise cross-fade the row. It also lets the adapter skip the text and the click listener, which do not depend on the selection.

For that, the marking code has to be callable on its own, so I move it out of the full bind into a helper that both kinds of bind share. It still disables the image on every row except the selected one, and it still records the enabled image in `selectedView`. The old assignment of `selectedPosition` inside the `if` writes back the value that was just compared, so it can go. When the payload list does not contain the marker, the call goes to `super`, which runs the ordinary full bind. With the same example, rows 0 and 3 are both bound again on the next layout: row 0 becomes disabled and row 3 becomes enabled. If row 3 is off screen, it gets its mark when it is bound on scrolling in.

Today a position outside the array, such as -1, is accepted and simply matches no row. I keep that: the value is stored, the previous row loses its mark, and no notification goes out for an index that has no row. Passing the position that is already selected returns early, since there is nothing to redraw. The setter does not call the listener today and still does not. One new constraint is that `RecyclerView` rejects notifications while it computes a layout, so it remains to be checked that no caller uses the setter from there; callers probably use it from ordinary screen code.

A test should lay out a list with row 0 marked, call the setter with 3, run a layout, and check that only row 3 has an enabled image and that the listener stays silent. A second case should pass -1 and expect no enabled image. A third should set a position that is off screen and scroll to it, to pin down the full bind path.

@@ -49,14 +49,7 @@
         viewHolder.binding.tvStoppage.text = " >= ${alStoppage[position]} ${context.getString(R.string.min)}"
         // The tag keeps the bound position so that a click reports the row's current index.
         viewHolder.binding.ivSelectedStoppage.tag = position
-        // Each bind turns the mark off first, so a recycled view does not keep the mark from
-        // another row.
-        viewHolder.binding.ivSelectedStoppage.isEnabled = false
-        if (selectedPosition == position) {
-            viewHolder.binding.ivSelectedStoppage.isEnabled = true
-            selectedView = viewHolder.binding.ivSelectedStoppage
-            selectedPosition = position
-        }
+        bindMark(viewHolder, position)
 
         viewHolder.binding.llStoppage.setOnClickListener {
             val view = viewHolder.binding.ivSelectedStoppage
@@ -69,9 +62,36 @@
         return StoppageViewHolder(binding)
     }
 
+    private companion object {
+        /** Tells a bind that only the mark of the row has changed. */
+        val MARK_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(viewHolder: StoppageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARK_CHANGED in payloads) {
+            bindMark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Sets the mark on or off, so a recycled view does not keep the mark from another row. */
+    private fun bindMark(viewHolder: StoppageViewHolder, position: Int) {
+        val view = viewHolder.binding.ivSelectedStoppage
+        view.isEnabled = selectedPosition == position
+        if (view.isEnabled) selectedView = view
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the two rows concerned. The listener is not
+     * called. A position outside the list leaves no row marked.
+     */
     fun setSelectedPosition(position: Int) {
-        // This does not refresh the list, so the new mark appears only when rows are bound again.
-        this.selectedPosition = position
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition in alStoppage.indices) notifyItemChanged(previousPosition, MARK_CHANGED)
+        if (position in alStoppage.indices) notifyItemChanged(position, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int = alStoppage.size
